The local comment cache can only be read all at once: getComments hands back every cached comment for a uuid in a single list. The server side is already paged, since loadComments asks for a page size and page number, so a screen working from the cache has to load the whole thread and slice it itself. It also has no cheap way to tell how many comments or pages are cached. I want to read cached comments one page at a time, with the same page size and page numbering as loadComments, and to get the count and page total for a uuid. The existing full read must keep working as it does today.

Today there is exactly one way to read the cache. getComments(uuid) returns an empty list for a null or empty uuid. Otherwise it runs findAll over Comment filtered on uuid and ordered by updateTime descending, prints any DbException, and turns a null result into an empty list. Nothing limits the size of that result. By contrast, loadComments takes pageSize and pageNo and passes them to CommentRequest.listComments as strings. The tests call it with page 1 and a size of 10, so the server's numbering is probably 1-based. Reading the cache in the same units as the network therefore means fetching everything and slicing it in memory, and for a long conversation that pulls every row out of SQLite only to throw most of them away.

The xUtils Selector that getComments already builds supports limit and offset, and DbUtils supports count on a Selector. So the database can do the paging and counting, and no new library or import is needed. The real question is how to keep the paged read consistent with the full read. If the two orderings ever drift apart, page 1 would stop matching the head of getComments. That is why I want one private builder, commentsOf(uuid), that produces the uuid filter and the updateTime-descending order. I also want one private runner, findComments(selector), that holds the existing try/catch and the null-to-empty fallback. getComments(uuid) becomes its empty-uuid check followed by findComments(commentsOf(uuid)). That is the same query and the same failure behaviour it has now, just moved. Its comment about newest-first order and the empty uuid stays true.

I considered leaving getComments untouched and writing the paged query out in full beside it. That copies the where clause, the order and the exception handling twice, and it is exactly the kind of duplication that lets the two reads disagree later. I also considered giving getComments(uuid) a default page, which would change what every existing caller gets. The full read has to stay full.

The new public read is getComments(uuid, pageSize, pageNo). It is an overload, so no existing call changes meaning. It returns an empty list when uuid is null or empty, when pageSize is below 1, or when pageNo is below 1. Otherwise it uses commentsOf(uuid) with limit(pageSize) and offset((pageNo - 1) * pageSize). I compute the offset as a long. A large pageNo times pageSize could overflow int and wrap to a negative or small offset, which would quietly return the wrong page. If the long offset exceeds Integer.MAX_VALUE, the method returns an empty list instead, which is correct anyway, because no cache holds that many rows for one uuid.

For counting there is countComments(uuid). It returns db.count of a selector filtered on uuid alone, since ordering does not matter for a count. It gives 0 for a null or empty uuid, and on a DbException it prints the exception and returns 0, in keeping with how the file already swallows database failures. Next to it goes countCommentPages(uuid, pageSize), which rounds the count up by pageSize and returns 0 for a pageSize below 1. Its result is the last pageNo that gives a non-empty page, so a list screen can stop asking for more without making an extra empty query. Both methods return numbers the caller uses directly, so this fits the file's habit of never returning null.

Take 23 cached comments under one uuid. Today getComments(uuid) returns all 23, newest first, and there is no other read. After the change getComments(uuid) still returns the same 23 in the same order. getComments(uuid, 10, 1) returns the 10 newest, and getComments(uuid, 10, 3) returns the oldest 3. getComments(uuid, 10, 4) runs with offset 30 and returns an empty list. countComments(uuid) returns 23 and countCommentPages(uuid, 10) returns 3. A second example is getComments(uuid, 0, 1) or getComments(uuid, 10, 0). Both return an empty list without touching the database, rather than sending a limit of 0 or a negative offset to SQLite.

One edge case I am not solving: several comments can share the same updateTime. SQLite does not promise a stable order among ties, so in principle a row could appear on two pages, or on none, between separate queries. The full read has the same property today, and fixing it needs a second sort column. I cannot choose one safely without knowing more about how Comment maps to columns, so I will only note it.

These methods are not part of CommentService, so callers that hold the interface type will need a CommentDao reference to use them. That is acceptable for now. Every existing use constructs a CommentDao directly, and changing the interface is a separate decision. Nothing about loadComments, postComment, removeComment, deleteMessage, cacheComments or clearComments changes. I will add only a short note on loadComments pointing out that the cache read uses the same page size and page number.

The class header comment currently says reads return an empty list instead of null. That stays true for both list reads. It needs one addition: counts return zero on failure, and cached comments can be read a page at a time with loadComments' numbering.

A test should cache a known number of comments with distinct updateTime values under one uuid and a few under another uuid. It should then check four things. Concatenating every page in order must equal getComments(uuid). The page past the last must be empty. countComments and countCommentPages must match the uuid's own rows and ignore the other uuid. A zero or negative pageSize or pageNo must give an empty list and zero pages. After clearComments(uuid), the count should drop to 0 and page 1 should be empty.

@@ -3,7 +3,8 @@
  * by sending list, status, delete and post requests through CommentRequest. Each request method
  * builds a new CommentRequest, sets the tag, turns numeric ids into strings and leaves the answer
  * to the callback. Database failures are printed and swallowed, and reads return an empty list
- * instead of null.
+ * instead of null, or zero for counts. Cached comments can also be read one page at a time, using
+ * the same page size and page number that loadComments sends to the server.
  */
 package com.galravia.android.meet.dao;
 
@@ -37,27 +38,33 @@
 	public List<Comment> getComments(String uuid) {
 		// Newest first, because orderBy with true sorts updateTime in descending order. A null or
 		// empty uuid skips the query and gives an empty list.
-		List<Comment> result = null;
 		if(TextUtils.isEmpty(uuid)){
-			result = new ArrayList<>();
-		}else{
-			try {
-				result = db.findAll(Selector.from(Comment.class)
-					.where("uuid", "=", uuid).orderBy("updateTime",true));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			if(result == null){
-				result = new ArrayList<>();
-			}
+			return new ArrayList<>();
 		}
-		return result;
+		return findComments(commentsOf(uuid));
+	}
+	/**
+	 * Reads one page of the cached comments for uuid, newest first, in the same order as
+	 * getComments(uuid). pageNo starts at 1, as in loadComments. A null or empty uuid, a pageSize
+	 * below 1, a pageNo below 1 or a page past the end gives an empty list.
+	 */
+	public List<Comment> getComments(String uuid, int pageSize, int pageNo) {
+		if(TextUtils.isEmpty(uuid) || pageSize < 1 || pageNo < 1){
+			return new ArrayList<>();
+		}
+		long offset = (long) (pageNo - 1) * pageSize;
+		if(offset > Integer.MAX_VALUE){
+			return new ArrayList<>();
+		}
+		return findComments(commentsOf(uuid).limit(pageSize).offset((int) offset));
 	}
 	@Override
 	public void loadComments(Context context, int goalId, int pageSize, int pageNo,
 			String uuid, ResultCallback<Comment> callback, Object tag) {
 		CommentRequest request = new CommentRequest(context);
 		request.setTag(tag);
+		// The same pageSize and pageNo read the matching page from the cache through
+		// getComments(uuid, pageSize, pageNo).
 		request.listComments(String.valueOf(goalId),String.valueOf(pageSize),String.valueOf(pageNo),uuid,callback);
 	}
 	@Override
@@ -90,6 +97,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Counts the cached comments for uuid. A null or empty uuid, or a database failure, gives 0.
+	 */
+	public long countComments(String uuid) {
+		if(TextUtils.isEmpty(uuid)){
+			return 0;
+		}
+		try {
+			return db.count(Selector.from(Comment.class).where("uuid", "=", uuid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
+	 * Number of cached pages for uuid at the given pageSize, which is the last pageNo for which
+	 * getComments(uuid, pageSize, pageNo) is not empty. A pageSize below 1 gives 0.
+	 */
+	public int countCommentPages(String uuid, int pageSize) {
+		if(pageSize < 1){
+			return 0;
+		}
+		long count = countComments(uuid);
+		long pages = (count + pageSize - 1) / pageSize;
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
 	@Override
 	public void clearComments(String uuid) {
 		// Turns on transactions for this DbUtils handle, and the setting stays for later calls
@@ -101,4 +134,21 @@
 			e.printStackTrace();
 		}
 	}
+	// Cached comments for uuid, newest first; shared by the full and the paged read so that both
+	// keep the same order.
+	private Selector commentsOf(String uuid) {
+		return Selector.from(Comment.class).where("uuid", "=", uuid).orderBy("updateTime",true);
+	}
+	private List<Comment> findComments(Selector selector) {
+		List<Comment> result = null;
+		try {
+			result = db.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if(result == null){
+			result = new ArrayList<>();
+		}
+		return result;
+	}
 }
